isValidArea can report that a shape fits when it does not. For shapes 2 and 3, an orientation other than 0 or 1 falls through the switch into the next shape's checks. With orientation 2 or 3 it ends up testing shape 4's cells, and it can return true even though Shap2 and Shap3 draw nothing in those orientations.

Each shape should be judged only by its own cells. An orientation that the shape's drawing method does not handle should never count as a fit. Otherwise the game can accept a placement that leaves the board unchanged.

The isValidArea method uses one switch on mShap. Inside each case it branches on mFliping_Possession. Every branch that matches an orientation ends in an if/else that returns either true or false. In cases 2 to 4, the branches that do not match have no else. When shape 2 is asked about orientation 2, neither the 0 test nor the 1 test matches, control runs off the end of case 2, and execution continues into case 3. A comment at the top of the switch even states this: an unmatched flipping position falls through to the next shape's checks.

Following the chain exactly shows where it goes wrong. Shape 2 with orientation 2 passes through case 3, which also only knows 0 and 1, and then reaches case 4. Case 4 has a branch for orientation 2, so it checks shape 4 orientation 2's cells. Those are (i,j), (i,j+1), (i,j+2), (i,j+3), (i+1,j+3) and (i+1,j+4), and the method returns true if all six hold 0. Shape 2 with orientation 3 lands in shape 4's orientation-3 branch in the same way. Shape 3 with orientation 2 or 3 starts one case later but ends in those same two shape-4 branches. Shapes 2 or 3 with any other unmatched orientation, and shape 4 with an orientation outside 0 to 3, keep falling until case 5. There the final else returns false, so those combinations are already safe by accident.

This disagrees with the drawing methods. Shap2 and Shap3 only write cells under orientation 0 or 1 and write nothing otherwise. The class documents isValidArea as using the same offsets as the matching Shap method. So a true answer for shape 2 orientation 2 promises a placement that Shap2 cannot carry out. In the game screen, a true from isValidArea is followed by a call to the matching Shap method with the same row, column and orientation. If that call draws nothing, the board stays the same, yet the game has accepted the move.

Here is a concrete case. Take a board where (5,5), (5,6), (5,7), (5,8), (6,8) and (6,9) hold 0, and (6,4), (6,5), (6,6), (6,7) and (7,5) do not. Today isValidArea(5, 5, 2, 2) tests shape 2's orientation-0 and orientation-1 conditions and skips both. It then skips shape 3's two conditions and runs shape 4 orientation 2's test on exactly those six zero cells, so it returns true. After the fix, the same call returns false.

The second case mirrors the first. If (5,5) through (5,8), (6,4) and (6,5) are 0, then isValidArea(5, 5, 3, 3) today falls from case 3 into case 4's orientation-3 branch and returns true. After the fix, it returns false. Shape 3 has no orientation 3, so false is the right answer.

The fix I want is for every case to finish on its own. The cleanest way in this style is to give cases 2, 3 and 4 a trailing else that returns false, the same pattern case 5 already uses. After that, every path through cases 1 to 5 ends in a return, so no case can reach the next one. The default case still handles shape numbers outside 1 to 5. I considered adding a break at the end of each case and a single return false after the switch. However, the method currently returns from inside each case and keeps only the default case for unknown shapes. Mirroring case 5's else keeps the structure uniform and keeps each case's rules in one place.

I also considered checking the orientation range up front, before the switch. That would mean a second table of which orientations each shape accepts, separate from the branches that define them. That table could drift from the Shap methods. An else at the end of each case states the rule right where the shape's known orientations are listed. If an orientation is ever added to a Shap method and to its branch here, no other list needs updating.

Case 1 needs no change. It ignores orientation completely, just as Shap1 does, and always returns from its single if/else. Case 5 already ends with an else that returns false. Its comment explains that this avoids reaching the default case, which reads oddly once no case falls through at all. I will reword it to say that Shap5 draws nothing for other orientations, in line with shapes 2 to 4.

Two comments become false with this fix and must be corrected. The first is the one at the top of the switch that describes fall-through. It should now say that each case returns its own answer and that an orientation the shape does not have never fits. The second is the Javadoc of isValidArea. It currently says only that all six cells must hold 0 and that a shape reaching off the board does not fit. I will add that an orientation the matching Shap method does not draw never fits, and list which orientations each shape accepts, read straight from the branches: 0 and 1 for shapes 2, 3 and 5, and 0 to 3 for shape 4.

The try/catch around the switch stays as it is. Out-of-board offsets still raise ArrayIndexOutOfBoundsException and return false. The new else branches read no cells, so they cannot raise it.

Callers passing valid combinations see no difference. The level tests call isValidArea with the row, column and orientation that PuzzleAddress stores for each shape. Those are probably always orientations the Shap methods draw, since createPuzzle relies on the same values to carve the empty slots. Every matched orientation keeps exactly the same six-cell test. The game screen passes the selected shape's frame as the orientation. If that frame is always a valid orientation for the shape, which is probably so, the only change a player could see is that an invalid frame no longer passes.

Only shapes 2 and 3 with orientation 2 or 3 change from a possible true to false. Every other input, including the unmatched combinations that already reached case 5's else, gives the same result as before. No other results, exceptions or messages change.

A test should pin the fall-through shut directly. Start from a zeroed board, or call setPuzzle(level) and clear some cells. Then assert that isValidArea(5, 5, 2, 2), isValidArea(5, 5, 3, 2), isValidArea(5, 5, 2, 3) and isValidArea(5, 5, 3, 3) all return false, even when shape 4's cells for those orientations at (5,5) are all 0. A companion assertion should show that isValidArea(5, 5, 2, 4) still returns true under the same board, so the test proves the shape-4 branch is reachable on its own. Shape 4 with orientation 4 and shape 5 with orientation 2 should also return false, covering the new else in case 4 and the existing one in case 5.

It is also worth asserting that the existing per-level checks still pass for every level and shape. That confirms valid orientations behave as before. A round-trip check would also help: draw each shape with value 0 through its Shap method in each supported orientation on a filled board, and assert that isValidArea then returns true at that spot. That ties the two sets of offsets together, so the documented promise that they match is checked in code.

@@ -295,12 +295,15 @@
    }
 	/**
 	 * True only when all six cells the shape would cover hold 0, using the same offsets as the
-	 * matching Shap method; a shape that would reach off the board does not fit.
+	 * matching Shap method; a shape that would reach off the board does not fit. An orientation
+	 * the matching Shap method does not draw never fits: shapes 2, 3 and 5 accept only 0 and 1,
+	 * shape 4 accepts 0 to 3, and shape 1 ignores the orientation.
 	 */
 	public boolean  isValidArea(int i, int j, int mFliping_Possession, int mShap)
 	{
 		try {
-		// an unmatched flipping position falls through to the next shape's checks
+		// every case returns its own answer; an unmatched flipping position never fits and is
+		// never checked against another shape's cells
 		switch (mShap) {
 		case 1:
 			if(mPuzzle[i][j] == 0 && mPuzzle[i][j+1] == 0 && mPuzzle[i][j+2] == 0&&mPuzzle[i][j+3] == 0&&mPuzzle[i][j+4] == 0&&mPuzzle[i][j+5] == 0)
@@ -335,6 +338,11 @@
 				}
 				
 			}
+			else
+			{
+				// Shap2 draws nothing for any other orientation, so it never fits.
+				return false;
+			}
 		case 3:
 			if(mFliping_Possession == 0)
 			{
@@ -357,6 +365,11 @@
 				{
 					return false;
 				}
+			}
+			else
+			{
+				// Shap3 draws nothing for any other orientation, so it never fits.
+				return false;
 			}
 		case 4:
 			if(mFliping_Possession == 0)
@@ -405,6 +418,11 @@
 					return false;
 				}	
 			}
+			else
+			{
+				// Shap4 draws nothing for any other orientation, so it never fits.
+				return false;
+			}
 		case 5:
 			if(mFliping_Possession == 0)
 			{
@@ -434,8 +452,8 @@
 			}
 			else
 			{
-				// Shape 5 with an orientation other than 0 or 1 returns false here instead of
-				// reaching the default case.
+				// Shap5 draws nothing for any other orientation, so it never fits, as with
+				// shapes 2 to 4.
 				return false;
 			}
 
